A per-language configuration only reveals whether its language has parts of speech through a convention: the last-resort tag list holds a single null element. Callers have to know that marker and inspect the list's first element to tell the two kinds of language apart, which is easy to get wrong, for example when a part-of-speech language has no last-resort tags at all. The configuration also forgets which language it was built for. It should state both facts directly: the language it belongs to, and whether that language has parts of speech. Existing results should stay exactly as they are.

The constructor receives the language as an ISO 639 string and resolves it with LanguageCode.lookupByISO639 only to test membership in Configuration.NO_POS_LANGUAGES. It then throws the resolved code away. The outcome of that test survives only in the shape of lastResortTags. A part-of-speech language gets the whitespace-split tags from "morpho-last-resort-tags". A language without parts of speech gets a list whose one element is null, and its input string is ignored. The class comment and the getter's javadoc both describe this marker, so callers are expected to decode it.

That decoding is fragile. A caller that wants to know "does this language have parts of speech?" has to fetch getLastResortTags(), check that it is not empty, and check whether element zero is null. Take a part-of-speech language whose configuration leaves out the last-resort property. parseList does nothing for a null string, so the list is empty, and a careless check of the first element throws instead of answering. Now take the same language configured with " NN". The leading space makes the split yield "" and then "NN". The first element is an empty string, not null, so the answer is right, but only because an empty tag happens to differ from null. The fact already exists as a boolean inside the constructor. Exposing it directly is cleaner than having every caller rebuild it from the list.

I plan to resolve the language once, keep the resulting LanguageCode in a final field, and compute the membership test once into a final boolean. The existing branch then reads that boolean. The list contents stay exactly what they are today, null marker included, because callers probably still rely on the marker. The last-resort list is read twice in the parser that consumes this class, so changing its shape is out of scope. Two new public getters sit at the end of the class. getLanguage() returns the stored code. hasPartsOfSpeech() returns the stored boolean.

I considered dropping the null marker in favour of the boolean, since the boolean makes the marker redundant. That would change what getLastResortTags() returns for languages without parts of speech, and existing consumers would silently see an empty list where they now see [null]. So the marker stays, and the boolean is purely additive. I also considered computing hasPartsOfSpeech() on demand by checking the list, but that would bake the fragile convention into the class's own API. Recomputing from NO_POS_LANGUAGES would instead repeat the lookup on each call. Storing the answer the constructor already computes is simplest and always agrees with what went into the list.

Keeping the language is also cheap. The constructor already calls lookupByISO639 unconditionally, so storing its result adds no new failure mode. Whatever that lookup does for an unknown or missing code, whether it throws or probably returns null, happens exactly as before. If it returns null, getLanguage() returns null, and the membership test sees the same argument it sees today.

Two examples with "morpho-last-resort-tags" set to "NN VB". For a language listed in NO_POS_LANGUAGES, the list is [null] both before and after the change, and hasPartsOfSpeech() now returns false. For a language not listed, the list is [NN, VB] both before and after, and hasPartsOfSpeech() returns true. For a part-of-speech language with the property missing, the list stays empty and hasPartsOfSpeech() returns true, which is exactly the case where inspecting element zero breaks down.

Several places in the file change. Two fields are added next to the existing collection fields: the LanguageCode and the boolean. The start of the constructor assigns both and branches on the boolean, and the existing comment about the null marker stays with that branch. The javadoc on getLastResortTags() gains a pointer to hasPartsOfSpeech() as the direct way to ask. The two getters go at the end with javadoc. The header comment at the top of the file gets a sentence saying the configuration records its language and whether it has parts of speech, so it does not describe the marker as the only signal.

The field name language matches the constructor parameter. The assignment therefore writes this.language explicitly, and the membership test passes this.language, so the parameter string is never confused with the resolved code. Both new fields are final and are assigned once on every path through the constructor, so the compiler enforces definite assignment. The existing lastResortTags field keeps its initializer, which runs before the constructor body as it does today.

The class carries @JsonIgnoreProperties(ignoreUnknown = true) and is built through the @JsonCreator constructor. Deserialization is unaffected because no new @JsonProperty is introduced and the configuration format does not change. The new getters only matter if the object is ever serialized, and nothing suggests that it is.

A test should build one configuration for a language in NO_POS_LANGUAGES and one for a language outside it, both with "NN VB" as last-resort tags. It should assert that the lists are [null] and [NN, VB] respectively, that hasPartsOfSpeech() is false and true, and that getLanguage() equals the code lookupByISO639 gives for the input string. A third case with the last-resort property set to null should pin the empty-list-but-true combination.

@@ -3,7 +3,8 @@
  * strings in the per-language configuration. The constructor splits each property into its own
  * collection, and the getters return those stored collections directly rather than copies.
  * Last-resort tags are the exception: for languages listed in Configuration.NO_POS_LANGUAGES, the
- * input string is ignored and a single null marker is stored instead.
+ * input string is ignored and a single null marker is stored instead. The configuration also keeps
+ * the resolved language code and records directly whether that language has parts of speech.
  */
 package com.dorrolia.rosette.internal.bl1;
 
@@ -34,6 +35,14 @@
   private final Set<String> specialTags;
   private final Set<String> replaceTags;
   private final Set<String> derivationBoundaryTags;
+  /**
+   * The language resolved from the "language" property.
+   */
+  private final LanguageCode language;
+  /**
+   * False for languages listed in Configuration.NO_POS_LANGUAGES.
+   */
+  private final boolean partsOfSpeech;
 
   @JsonCreator
   PerLanguageConfig(
@@ -45,8 +54,11 @@
       @JsonProperty("morpho-replace-tags") String replaceTags,
       @JsonProperty("morpho-derivation-boundary-tags") String derivationBoundaryTags) {
 
+    this.language = LanguageCode.lookupByISO639(language);
+    this.partsOfSpeech = !Configuration.NO_POS_LANGUAGES.contains(this.language);
+
     // If this language does not have parts of speech, there are no last resort tags; the first null value is the tag
-    if (!Configuration.NO_POS_LANGUAGES.contains(LanguageCode.lookupByISO639(language))) {
+    if (partsOfSpeech) {
       parseList(lastResortTags, this.lastResortTags);
     } else {
       this.lastResortTags.add(null); // mark this language as not having parts of speech
@@ -80,7 +92,9 @@
   }
 
   /**
-   * For a language without parts of speech, this is the one-element list [null].
+   * For a language without parts of speech, this is the one-element list [null]. Use
+   * {@link #hasPartsOfSpeech()} to ask that question directly; a language with parts of speech may
+   * still have an empty list here.
    */
   public List<String> getLastResortTags() {
     return lastResortTags;
@@ -105,4 +119,21 @@
   public Set<String> getDerivationBoundaryTags() {
     return derivationBoundaryTags;
   }
+
+  /**
+   * Returns the language this configuration was built for, as resolved from the "language"
+   * property.
+   */
+  public LanguageCode getLanguage() {
+    return language;
+  }
+
+  /**
+   * Returns false for languages listed in Configuration.NO_POS_LANGUAGES. For those languages
+   * {@link #getLastResortTags()} holds only the null marker and no tags were read from the
+   * configuration.
+   */
+  public boolean hasPartsOfSpeech() {
+    return partsOfSpeech;
+  }
 }
